The recycled result card test only checks that the start, end and taken times are blank once the card shows a result without them. It never checks that the earlier result put anything there, so it would pass even if the card never displayed a time at all. It should fail in that case, and also if the times do not return when the card is used again for a result that has them.

The test binds one holder to position 0, whose result runs from 10:00:00 to 11:00:00, then to position 1, which has no times, and only then reads the three fields. The single assertion compares them with three empty strings. Nothing is read between the two binds, so the test takes it on trust that the first one wrote something. That trust is the flaw: a freshly created card probably has blank time fields anyway, so blank at the end does not by itself mean that anything was cleared.

Two imagined adapters make this concrete. If one never writes the time fields, the present lines read "", "" and "" and pass, although the screen would be useless. With the new lines the same adapter stops at the check after the first bind, because every entry of filled is blank. If another adapter writes the times but forgets to clear them, the present lines already catch it, and the new lines still do, since the comparison with three empty strings stays as strict as it is. For a correct adapter, the first bind should give a time taken of 01:00:00, the second three blanks, and a third bind the first values again.

I read the fields after the first bind and require each to be non-blank. For the time taken I can ask for the exact value, because the two stamps are an hour apart. For the start and end I do not spell out a text: their display format is the adapter's choice and still has to be checked there, and this test is about stale values rather than formatting. Non-blank is enough to give the later blanks a meaning. The 01:00:00 rests on the adapter showing a taken time for status 3 in hours, minutes and seconds, which is probably so but worth confirming when the test runs.

Going back to position 0 at the end covers the opposite mistake, where a card that has been blanked once stays blank. Comparing with the values kept from the first bind says exactly what is wanted, namely that the same result looks the same whatever the holder showed before, and it needs no knowledge of the format. Using a second holder for the comparison would also work, but it would lose the reuse that the test is about.

The three fields are now read three times, so the list of ids moves into a small View extension beside text, in the order start, end, taken. The order matters because the time taken is picked as the last entry. The failure message of the non-blank check prints the values read, so it is clear which field was left empty. A result with a start but no end is a separate case; how the card should treat it is not settled by these lines, so I leave it alone.

@@ -34,6 +34,10 @@
     fun setUp() = freshStart()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts of a result card's three time fields, in the order start, end, time taken. */
+    private fun View.times() =
+        listOf(R.id.id_text_start_time, R.id.id_text_end_time, R.id.id_text_time_taken).map { text(it) }
 
     /**
      * setup() runs create, start and resume, so the list request is already under way when the
@@ -83,11 +87,23 @@
             """[{"eventName":"City Clue Rally","status":3,"startTime":"2026-12-16 10:00:00","endTime":"2026-12-16 11:00:00"},
             {"eventName":"Spring Heritage Run","status":2}]""") as Array<RaceResultModel>)
         // One holder is bound first to a result with start and end times and then to one with
-        // neither, as a recycled row would be. After the second bind, all three time fields must
-        // be blank rather than keep the first result's values.
+        // neither, as a recycled row would be.
         val holder = adapter.onCreateViewHolder(results().findViewById(android.R.id.content), 0)
         adapter.onBindViewHolder(holder, 0)
+        // The first bind must fill every time field. Otherwise the blanks expected below would
+        // prove nothing, as a new card may start out blank.
+        val filled = holder.itemView.times()
+        assertFalse("a time is missing in $filled", filled.any { it.isBlank() })
+        // The first result ends one hour after it starts.
+        assertEquals("01:00:00", filled.last())
+
+        // After the second bind, all three time fields must be blank rather than keep the first
+        // result's values.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(listOf("", "", ""), listOf(R.id.id_text_start_time, R.id.id_text_end_time, R.id.id_text_time_taken).map { holder.itemView.text(it) })
+        assertEquals(listOf("", "", ""), holder.itemView.times())
+
+        // A card that was blanked must show the times again once its result has them.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(filled, holder.itemView.times())
     }
 }
